The updater screen never shows real data for the installed version. The "current version" line is formatted with two empty arguments, and the checks for whether an update exists compare the published build against a fixed number, 134, written twice into the screen. When the app's real version moves on and that number is not updated, the screen offers wrong installs. When the published build matches the installed one, the screen still builds itself after closing. The installed version name and code should come from the device, drive both checks, and be shown to the user.

The activity decides three things in onCreate from one hard-coded value. If the published versionCode in updateInfo equals 134 it calls finish(). The install button is visible only when updateInfo.versionCode is greater than 134. The "current version" text is produced by String.format with a pattern and a new Object[2]. So the installed version exists only as a literal, and a comment says what it means.

The current-version line is plainly broken. new Object[2] is an array of two nulls. Whatever pattern the decoded format string holds, the formatter gets no real name or code to print. The line directly below it, for the latest version, receives updateInfo.versionName and updateInfo.versionCode in the same call shape. So the screen is clearly meant to show a name and a code side by side, and the installed half never got its values.

The two comparisons against 134 share one weakness. The number has to be changed by hand with every release, in two places, and nothing ties it to the package actually on the device. If the build number moves to 136 and the literal stays at 134, a published 135 is neither "the same" (135 != 134) nor hidden (135 > 134). The screen then offers an install of a build that is older than what is installed. Probably the manifest and the literal agree today, but that holds only by discipline.

The cure is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code of this very package. I read both once at the start of onCreate into two fields, installedVersionCode and installedVersionName. The finish check, the button visibility and the current-version text all use those fields. The literal stays only as a named fallback constant, BUNDLED_VERSION_CODE, so its meaning no longer lives in a comment.

The code field needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), whose lower 32 bits are the classic version code and whose upper bits hold the optional major part. updateInfo.versionCode is an int, and the download listener passes it along as an Integer. So I keep the comparison in int. On P and later I cast getLongVersionCode() to int, which keeps exactly those lower 32 bits. On older releases I read versionCode directly, with a deprecation suppression on that small static helper only.

Lookup failure: a NameNotFoundException for the app's own package is practically impossible, but the API declares it, so it has to be handled. In that case I fall back to BUNDLED_VERSION_CODE for the code and its decimal string for the name. Behaviour then matches today's comparisons exactly. A null versionName is possible when the manifest omits it, and then the name falls back to the code as text so the formatter never sees null. The fields are initialised to the same fallback values, so anything that reads them before onCreate, such as a listener, gets something sensible.

I considered other ways to fix this. I could replace both literals with a single constant and leave the lookup out. That removes the duplication but keeps the drift risk, and it still leaves the current-version line with nothing real to show. I could also read a generated build-config value. But the file uses no such class today, and the package manager is already in use here for canRequestPackageInstalls. Reading PackageInfo is the one source that reflects what is actually installed.

The finish branch has a second flaw. After finish() the method carries on: it inflates text, builds the changelog and attaches four click listeners to a screen that is already closing. That work is pointless, and the install button even requests focus. Since I am rewriting that condition anyway, I add a return right after finish(). The user sees no difference, because the activity still closes, but nothing further is set up on it. The comparison stays an equality, as today. A published build older than the installed one still shows the screen with the changelog and a hidden install button. I do not want to change that policy here.

The visibility test moves into a small isUpdateAvailable() method that compares updateInfo.versionCode with installedVersionCode using strict greater-than, just like the current test against 134. Naming it keeps the rule in one place in case the click listener or a later resume check wants the same answer.

Example one: the installed package reports 134 with name "1.3.4", and the server publishes 135. Today the activity stays open, the button shows (135 > 134), and the current-version text is formatted from two nulls. With the new lines the activity stays open, the button shows (135 > 134), and the current-version text receives "1.3.4" and 134, the same kinds of values the latest-version line receives.

Example two: the device actually has build 136 installed while the literal still reads 134, and the server publishes 135. Today 135 != 134, so the screen stays, and 135 > 134 makes the install button visible, offering what is really a downgrade. With the new lines installedVersionCode is 136. The screen still stays open because 135 != 136, but isUpdateAvailable() returns false and the button is hidden. If the server publishes 136 instead, today the screen shows an install button for the build that is already installed. With the new lines it finishes immediately and sets nothing else up.

Nothing else has to change with it. The listeners read activity.updateInfo, activity.binding and activity.downloader, plus the STABLE constant, and all of these stay as they are. The new fields and methods are additions, and installUpdate is untouched. The new imports are PackageInfo and PackageManager, the latter for the nested NameNotFoundException. The class comment already says the screen shows the installed and the latest version, and now that is true. The old comment about 134 goes, because it would otherwise be false.

A test should pin down three things. First, on a device or emulator, after onCreate installedVersionCode must equal the package manager's version code for the test package, and installedVersionName must equal its versionName. Second, with updateInfo.versionCode set equal to that code, the activity must finish without the install button having been wired up. Third, isUpdateAvailable() must return false for an equal or lower published code and true only for a strictly higher one. On a P-or-later image, it is worth confirming that readVersionCode matches the plain versionCode for a package that sets no major version.

@@ -1,6 +1,8 @@
 package bo.ss.tv;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +51,21 @@
 public final class UpdaterActivity extends AppCompatActivity {
     public static final int INSTALL_REQUEST_CODE = 0;
     public static final int STABLE = 0;
+    /**
+     * Version code this build ships with. Only used when the package manager
+     * cannot report the installed package.
+     */
+    public static final int BUNDLED_VERSION_CODE = 134;
 
     public ActivityUpdaterBinding binding;
     public UpdateDownloader downloader;
     public File apkFile;
     public final StatusResponse updateInfo;
     public final ActivityResultLauncher<Intent> installLauncher;
+    /** Version code of the installed package, resolved in {@link #onCreate}. */
+    public int installedVersionCode = BUNDLED_VERSION_CODE;
+    /** Version name of the installed package, resolved in {@link #onCreate}. */
+    public String installedVersionName = String.valueOf(BUNDLED_VERSION_CODE);
 
     public UpdaterActivity() {
         SettingsStore store = new Preferences();
@@ -77,13 +88,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUpdaterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // 134 is the installed version code
-        if (updateInfo.versionCode == 134) {
+        resolveInstalledVersion();
+        // Nothing to show when the published build is the one already installed
+        if (updateInfo.versionCode == installedVersionCode) {
             finish();
+            return;
         }
         binding.buttonBack.setOnClickListener(new UpdaterCloseClickListener(this));
         binding.textCurrentVersion.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new Object[2])); // version info
+                installedVersionName, installedVersionCode)); // installed version
         binding.textLatestVersion.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 updateInfo.versionName, updateInfo.versionCode)); // latest version
 
@@ -92,9 +105,7 @@
             logMessage.append(String.format(getString(R.string.message_update_changelog), log)); // changelog
         }
         binding.textChangelog.setText(logMessage.toString());
-        binding.buttonInstall.setVisibility(updateInfo.versionCode > 134
-                ? View.VISIBLE
-                : View.GONE);
+        binding.buttonInstall.setVisibility(isUpdateAvailable() ? View.VISIBLE : View.GONE);
         binding.buttonInstall.setOnClickListener(new UpdaterDownloadClickListener(this));
         binding.buttonInstall.requestFocus();
         binding.buttonInstall.requestFocusFromTouch();
@@ -108,6 +119,48 @@
         if (hasFocus) {
             WindowUtils.applyFullscreen(getWindow());
         }
+    }
+
+    /**
+     * Reads the version name and code of the installed package so the screen
+     * compares against what is really on the device instead of a fixed number.
+     * Falls back to {@link #BUNDLED_VERSION_CODE} when the lookup fails.
+     */
+    public final void resolveInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            info = null;
+        }
+        if (info == null) {
+            installedVersionCode = BUNDLED_VERSION_CODE;
+            installedVersionName = String.valueOf(BUNDLED_VERSION_CODE);
+            return;
+        }
+        installedVersionCode = readVersionCode(info);
+        installedVersionName = info.versionName != null
+                ? info.versionName
+                : String.valueOf(installedVersionCode);
+    }
+
+    /**
+     * Returns the version code of the given package. On newer platforms the
+     * long variant is used; its lower 32 bits are the classic version code.
+     */
+    @SuppressWarnings("deprecation")
+    public static int readVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Whether the published build is newer than the installed one.
+     */
+    public final boolean isUpdateAvailable() {
+        return updateInfo.versionCode > installedVersionCode;
     }
 
     public final void installUpdate() {
